Callers that switch between the text and icon versions of the previous and next favourite controls have to pick among four separate fields by hand, and the names make that choice easy to get wrong. I want a single way to ask for the right shared entry by direction and style.

The class holds four entries for stepping through favourites. previousFavourite and nextFavourite wrap StationScreenLambdas contents. previousFavouriteIcon and nextFavouriteIcon wrap PlayerActionContent icon button instances. A screen that shows either form, or that flips direction based on a swipe or button, has to write its own branching over these four fields. Every such branch is a chance to pair the wrong direction with the wrong style, especially since the plain names and the Icon names look so alike. The comment on previousFavourite already has to explain the split, which shows the naming is awkward.

I want a small static selector that takes a direction and a style and returns one of the existing fields. I prefer this over a new enum or a lookup table: it adds no new type for callers to import, and the answer is always one of the same static final instances, so the sharing the class relies on is unchanged. I am not renaming or removing any field, because other screens reference the fields by name directly and must keep working.

The selector has two boolean inputs, forward and iconOnly, so four cases. favouriteStep(true, false) gives nextFavourite, favouriteStep(false, true) gives previousFavouriteIcon, and the other two follow the same pattern. Today those same results need an if/else at every call site. Nothing else returns differently, and no key or content changes. The class stays abstract with no instance members. The header comment says the class acts only as a namespace for its constants, which would no longer be quite true once it has a static method, so I adjust that sentence.

A test should call the selector with all four combinations and check identity (same instance) against the matching field. A second call with the same arguments should return that same object.

@@ -3,7 +3,8 @@
  * integer key with a content function from ActionButtonContent, StationScreenLambdas or
  * PlayerActionContent, plus a false flag. Because the fields are static and final, each wrapper is
  * created once at class initialisation, and the same instance is reused by every caller. The class
- * is abstract and has no instance members, so it acts only as a namespace for these constants.
+ * is abstract and has no instance members, so it acts as a namespace for these constants and for a
+ * small static selector that returns one of them.
  */
 package app.radio.ui;
 
@@ -106,4 +107,17 @@
      * Kind 7 is the listening icon button with a null content description and size 18.
      */
     public static final ComposableLambda navigationIcon = new ComposableLambda(121884413, PlayerActionContent.navigationIcon, false);
+
+    /**
+     * Picks the favourite stepping entry by direction and style. forward selects the next entry
+     * rather than the previous one, and iconOnly selects the PlayerActionContent icon button entry
+     * rather than the StationScreenLambdas content. The result is always one of the fields above,
+     * so every caller still shares the same instance.
+     */
+    public static ComposableLambda favouriteStep(boolean forward, boolean iconOnly) {
+        if (forward) {
+            return iconOnly ? nextFavouriteIcon : nextFavourite;
+        }
+        return iconOnly ? previousFavouriteIcon : previousFavourite;
+    }
 }
